When fetchEntityPermissions is called again before an earlier call has finished, the BizConnect picker's state goes wrong. isLoading turns false as soon as either request ends, although the other is still running, and a slow older response can overwrite the list from a newer one. Loading should stay true until every request has ended, and older data should never replace newer data. Single fetches and error reporting should behave as today.

Each call to fetchEntityPermissions launches its own coroutine in viewModelScope, and each coroutine treats the shared LiveData as if it were the only writer. It sets _isLoading to true, waits for ApiClient.getBizConnectPermissions(true), stores a non-null list and writes false in finally. Nothing links one call to another, so both the flag and the list depend on which request happens to finish first. The picker fragment calls this method on a view model obtained through viewModels, so a second call during a slow request is probably possible when its view is recreated.

Take fetch 1 and fetch 2, started in that order, where fetch 2 answers first with list B and fetch 1 answers later with list A. Under the present lines, _isLoading becomes false when fetch 2 ends, while fetch 1 is still waiting, and then A replaces B. With the new lines, runningFetches drops from 2 to 1 when fetch 2 ends, so the flag stays true. Fetch 2 has set lastPublishedFetch to 2, so fetch 1 fails the check 1 > 2 and B remains. The flag turns false only when fetch 1 ends and the count reaches 0. A single fetch goes from 0 to 1 and back to 0, so its visible sequence is the same as today.

Keeping the previous Job and cancelling it would be the obvious alternative, but it needs care here. The cancelled coroutine's finally could still run after the new one had set the flag to true, and would reset it too early. Cancelling would also discard an older request that could still deliver a usable list if the newer one fails. I therefore let every request run to its end and control only what it may write.

The check compares against the last published fetch, not the last started one. If fetch 2 fails or returns null, lastPublishedFetch does not move to 2, so a late list from fetch 1 is still stored. A null response keeps the previous list, as it does now. Failures still go through the same catch block, so onErrorOccurred and the tracker receive them even when another fetch is running. Both numbers are taken inside the coroutine just before try, with no suspension in between, so finally balances every increment, including on cancellation. Plain Int fields are enough, because viewModelScope runs on the main dispatcher by default and setting LiveData through value already requires the main thread.

The file's header comment says that a fetch simply stores its result and resets the flag, so it has to describe the overlapping case too. A test should hold two responses open and complete them in both orders, checking that isLoading stays true until the second completion and that the newer list survives. A third case should let the newer request fail first and then expect the older list to be stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the BizConnect entity permission list through ApiClient and publishes it, together with a
  * loading flag, as LiveData for the UI to observe. fetchEntityPermissions runs in viewModelScope
- * and sets isLoading to true. It stores a non-null result and resets isLoading in finally.
+ * and sets isLoading to true. It stores a non-null result unless a newer fetch has already stored
+ * one. When fetches overlap, only the last one to end resets isLoading, in finally.
  * Failures other than cancellation are logged, passed to onErrorOccurred and sent to the tracker.
  * Under functional tests the loading flag is registered as a busy resource, so tests wait while it
  * is true.
@@ -34,6 +35,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     
+    // Fetches may overlap. These are only touched from viewModelScope, on the main thread.
+    private var runningFetches = 0
+    private var lastStartedFetch = 0
+    
+    // Number of the fetch whose result _entityPermissions holds, 0 before the first result.
+    private var lastPublishedFetch = 0
+    
     init {
         if (Constants.isFunctionalTest()) {
             BusyResourceConfig.configBusyResource(TAG) {
@@ -54,13 +62,19 @@
      */
     fun fetchEntityPermissions() {
         viewModelScope.launch {
+            val fetchNumber = ++lastStartedFetch
+            runningFetches++
             try {
                 _isLoading.value = true
                 
                 val permissions = ApiClient.getBizConnectPermissions(true)
                 // A null response keeps the previous list instead of clearing it.
                 permissions?.let {
-                    _entityPermissions.value = it
+                    // An older fetch that answers late must not replace the list of a newer one.
+                    if (fetchNumber > lastPublishedFetch) {
+                        lastPublishedFetch = fetchNumber
+                        _entityPermissions.value = it
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Rethrown so that cancellation, such as when viewModelScope is cleared, is not
@@ -70,7 +84,11 @@
                 onErrorOccurred?.invoke(throwable)
                 tracker?.logEvent(throwable)
             } finally {
-                _isLoading.value = false
+                runningFetches--
+                // Another fetch may still be running, so only the last one to end clears the flag.
+                if (runningFetches == 0) {
+                    _isLoading.value = false
+                }
             }
         }
     }
